The phone binding screen prints the full bound number as soon as it opens, and again whenever it comes back into view. Anyone looking over the user's shoulder can read it. The screen should show the number partly hidden by default and let the user tap it to see the full number, and tap again to hide it. Whether the number is shown in full should survive a screen rotation. Returning from the bind screen should still show the newly saved number, masked or in full as before. An empty value stays empty.

Right now the activity reads "phone" from the "FxMyConfig" preferences and hands it straight to the `phone` TextView. It does this once in onCreate, under a comment saying an empty string is shown when nothing is saved. It does it again in onResume, so that a number written by the bind screen appears on return. Both places write the raw number, so the screen always shows the complete number. There is no way to hide it, and the TextView does nothing when tapped.

What I want is one place that decides what the TextView shows. Both call sites get their text from it. A single boolean, `phoneRevealed`, records whether the user has asked for the full number. I add a small `showPhone()` method that reads the preference and sets either the raw string or a masked form of it. onCreate and onResume both call it instead of calling setText themselves. This keeps the refresh-on-return behaviour exactly as it is. onResume still rereads the preference every time, so a number saved by MinePhoneBindActivity shows up, masked or not, according to the current choice.

The toggle goes through the existing onClick switch. The activity already implements View.OnClickListener and routes every button through it. So I register `this` on the `phone` TextView and add a `case R.id.phone` that flips the flag and calls `showPhone()`. I prefer this to an anonymous listener because it matches how the top bar button and the popup buttons are wired. R.id.phone is already used in this file, so the switch case needs no new resource.

For the mask I keep the common pattern of the first three and last four characters, with stars in between, and only when the string is longer than seven characters. At seven or fewer characters, keeping three plus four would hide nothing at all. So shorter values are turned entirely into stars of the same length. That means the mask never shows more than a long number would, and the length of what is shown still matches the stored value. The empty string gives an empty result, because the loop never runs. That keeps the existing promise that an empty string is shown when no phone is saved. I take the length once and build the result with a StringBuilder, so no new imports are needed.

Two examples under the present lines and the new ones. A saved "13812345678" (eleven characters) shows as "13812345678" today. With the change it shows "138****5678": indices 0 to 2 and 7 to 10 are kept, and indices 3 to 6 become stars. After one tap it shows "13812345678" again. A saved "12345" shows as "12345" today and as "*****" with the change, because five is not greater than seven.

I considered making the masked view reset every time onResume runs, so the number hides again after the app goes to the background. But a rotation also passes through onResume. Resetting there would throw away the user's choice on every rotation, and would make saving the state pointless. Instead the flag survives. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the first `showPhone()` call. A fresh launch starts masked because the field defaults to false. A rotated instance keeps whatever the user picked.

Other edge cases. The preference is read with a default of "", so `maskPhone` never gets null from the default path. The popup logic, the back-key handling and the rebind flow do not touch the phone text, so they stay as they are. Tapping the number while the popup is open just toggles the text underneath, which does no harm. The avatar line in onCreate is untouched.

Some comments become false and need mending. The file header says the screen shows the bound phone number, so I add that it is masked until tapped. The comment in onCreate about the empty string gets folded into a comment that mentions the mask. The onResume comment about refreshing after the bind screen stays true, since `showPhone()` still rereads the preference.

The visible difference for callers is the text of the `phone` TextView on first display. It is now masked, and the existing test that builds the activity probably reads that text. If it compares it to the raw saved number, it has to be checked and updated. A test should pin down several things: a saved eleven-digit number displays as the three-stars-four pattern; a click on the view reveals the full string and a second click masks it again; a short value displays as all stars; an empty preference displays as an empty string. Ideally it should also check that the revealed state survives recreating the activity with a saved instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number and avatar saved in the "FxMyConfig" preferences, and offers to
+ * Shows the bound phone number, masked until tapped, and the avatar saved in the "FxMyConfig"
+ * preferences, and offers to
  * rebind. The rebind button only opens a confirmation popup; confirming hides it and starts
  * MinePhoneBindActivity. onResume rereads the phone so a number saved by that screen shows on
  * return, and the back key closes an open popup before it closes the screen.
@@ -22,6 +23,9 @@
     private SharedPreferences myConfig;
     private View popupWrap;
     private TextView phone;
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+    // Whether the full number is shown instead of the masked one.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,12 @@
         SimpleDraweeView userAvatar = findViewById(R.id.user_avatar);
         phone = findViewById(R.id.phone);
 
-        // An empty string is shown when no phone has been saved.
-        phone.setText(myConfig.getString("phone", ""));
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        // The number is masked until tapped; an empty string is shown when no phone has been saved.
+        showPhone();
+        phone.setOnClickListener(this);
         userAvatar.setImageURI(myConfig.getString("userAvatar", ""));
 
         popupWrap = findViewById(R.id.popup_wrap);
@@ -57,7 +65,7 @@
         super.onResume();
         // Refreshes the number after returning from the bind screen, which writes "phone" to
         // preferences before it finishes.
-        phone.setText(myConfig.getString("phone", ""));
+        showPhone();
     }
 
     @Override
@@ -78,6 +86,11 @@
                 // 取消换绑
                 popupWrap.setVisibility(View.GONE);
                 break;
+            case R.id.phone:
+                // 显示或隐藏完整号码
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tob_bar_left_btn:
                 this.finish();
                 break;
@@ -95,4 +108,31 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    // Shows the saved phone, masked unless the user has tapped it to reveal the full number.
+    private void showPhone() {
+        String saved = myConfig.getString("phone", "");
+        phone.setText(phoneRevealed ? saved : maskPhone(saved));
+    }
+
+    // Keeps the first 3 and last 4 characters of numbers longer than 7 and masks the rest;
+    // shorter values are masked completely.
+    private static String maskPhone(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (length > 7 && (i < 3 || i >= length - 4)) {
+                masked.append(number.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
